The weather view can ask for a status bar color for each reading, but nothing tells it whether light or dark status bar icons will be readable on that color. Daytime haze gives a pale grey, where white icons nearly vanish, while the default blue suits white icons well. Callers should be able to ask, for any reading, whether dark icons are needed. The answer should follow from the color actually chosen, so the two cannot drift apart, and it must cover unknown codes too. White icons should stay the choice wherever they are legible. Existing colors and codes must not change.

The class hands a weather view a status bar color through getWeatherStatusBarColor, and that is all it says about the status bar. The color is only half of what the caller needs. On Android the icons drawn over that color can be light or dark, and somebody has to choose. Today the caller either assumes one shade for all weather or inspects the returned Int itself, and the first of those fails on at least one entry.

That entry is HAZE by day, which yields 0xFFD8D8D8. This is a light grey, and white icons on it have a contrast ratio of only about 1.4 to 1. The same code at night yields 0xFF181B20, almost black, where white stands at roughly 17 to 1. So neither a single fixed icon shade nor a choice by weather code alone works: isDay matters as well, and the color lookup already combines both.

The shortest solution would be a condition that returns true for HAZE with isDay set. I decide against it because it would be a second statement of something the color table already determines. If somebody later lightens another entry or darkens the haze color, the condition would quietly become wrong. Deriving the answer from the result of getWeatherStatusBarColor keeps a single source, and it inherits the handling of NONE and unknown codes without any branch of its own.

For the measure I use the WCAG relative luminance and contrast formula. A plain average of the three channels would be shorter, but it treats blue as being as bright as green, which is a poor guide for a palette with blues in it, and any cut-off on it would be a guess. Contrast against white has a meaning I can state, and 3 to 1 is the usual minimum for graphical objects such as icons. That number becomes a named constant, so the policy is visible and easy to adjust.

There is a second rule I could take: compare white and black and choose whichever contrasts more. It sounds neutral, but it switches to dark at a luminance of about 0.18, which means medium greys and muted purples would get dark icons even though white is still legible on them. The wish is to keep white wherever it can be read, so the question has to be whether white falls below the minimum. With a limit of 3, that happens once luminance rises above 0.30.

Two readings show the effect. For HAZE with isDay true, the present code gives 0xFFD8D8D8 and no hint about icons; afterwards the color is the same, its luminance comes out near 0.69, white reaches about 1.4, and needsDarkStatusBarIcons returns true. For a code that matches no entry, the present code gives 0xFF1E6DBA; the luminance is about 0.15, white reaches about 5.3, and the new function returns false. Dark icons on the haze grey reach well over 14 to 1, so switching there really does solve the problem.

The arithmetic has a small trap in that the colors are negative Ints, since the top byte is FF. Shifting right with shr carries the sign along, so each channel is masked with 0xFF after the shift, which leaves a value from 0 to 255 whatever the sign. The alpha byte is ignored. That is right for the opaque colors I can point to here, and a translucent color would need to know what lies beneath it, which this class has no way to learn. The luminance is never negative and the offset is 0.05, so the division is always safe.

I keep the calculation in plain Kotlin with only kotlin.math.pow imported. The platform has color helpers, but the direct luminance call depends on the API level, and which level the launcher supports still has to be checked. A few lines of arithmetic avoid that question and let the logic run in an ordinary unit test. The two helpers are private, because nothing outside should come to depend on them.

The file header needs attention too. It says all three functions are lookups that branch on the weather code, which stops being true once a fourth one measures a color instead. I reword it so the table functions and the derived one are told apart. The color function's own comment points to the new question, and the haze entry notes why it is the odd case. No returned color moves, so existing callers see nothing different until they ask for the icon shade and apply it.

A test should pin HAZE by day as true and HAZE by night as false, since that pair proves the answer follows isDay. It should pin NONE and an unlisted code as false for both values of isDay. It would also be worth running every weather type through both periods and recording the expected answer, because mid-toned entries probably sit nearest the limit and a later palette change should make someone look at them again.

@@ -1,13 +1,16 @@
 /*
  * Translates a WeatherProvider.WeatherData reading into the plain Int codes and colors a weather
- * view consumes. All three functions are stateless lookups on the companion object. Each branches
+ * view consumes. Three functions are stateless lookups on the companion object. Each branches
  * on weatherData.weatherCode, matched against the weatherCode of each WeatherProvider.WEATHER_TYPE
  * entry, and two of them also branch on isDay. A code that matches no listed entry falls through
- * to a fixed default, so callers get a value for any code.
+ * to a fixed default, so callers get a value for any code. The fourth, needsDarkStatusBarIcons,
+ * has no table of its own: it measures the color that getWeatherStatusBarColor picks and tells
+ * whether white icons can still be read on it.
  */
 package net.ixlalor.launcher.quickpage.weather
 
 import net.ixlalor.launcher.WeatherProvider
+import kotlin.math.pow
 
 class WeatherViewUtils {
     companion object {
@@ -16,6 +19,17 @@
          * all those cases share one type value.
          */
         const val DEFAULT_WEATHER_TYPE = 4
+
+        /**
+         * Lowest contrast ratio at which white status bar icons still count as legible, the usual
+         * WCAG minimum for graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances in the WCAG contrast formula.
+         */
+        private const val CONTRAST_OFFSET = 0.05
 
         /**
          * Get weather type
@@ -71,7 +85,8 @@
 
         /**
          * Picks a status bar color per weather code, with separate day and night values chosen by
-         * isDay for every listed code except NONE.
+         * isDay for every listed code except NONE. Ask needsDarkStatusBarIcons which icon shade
+         * goes with the color.
          */
         fun getWeatherStatusBarColor(weatherData: WeatherProvider.WeatherData): Int {
             return when (weatherData.weatherCode) {
@@ -172,6 +187,7 @@
                     0xFF1E2A3A.toInt()
                 }
                 WeatherProvider.WEATHER_TYPE.HAZE.weatherCode -> if (weatherData.isDay) {
+                    // Too light for white icons, so needsDarkStatusBarIcons returns true here.
                     0xFFD8D8D8.toInt()
                 } else {
                     0xFF181B20.toInt()
@@ -182,5 +198,41 @@
                 else -> 0xFF1E6DBA.toInt()
             }
         }
+
+        /**
+         * Tells whether the status bar needs dark icons on the color getWeatherStatusBarColor
+         * returns for the same reading. White icons are kept as long as they reach
+         * MIN_ICON_CONTRAST.
+         */
+        fun needsDarkStatusBarIcons(weatherData: WeatherProvider.WeatherData): Boolean {
+            val luminance = relativeLuminance(getWeatherStatusBarColor(weatherData))
+            // White has a relative luminance of 1.0, so it is always the lighter of the two.
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return whiteContrast < MIN_ICON_CONTRAST
+        }
+
+        /**
+         * WCAG relative luminance of a packed color, from 0.0 for black to 1.0 for white. The
+         * alpha byte is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            // The packed colors are negative, so each channel is masked after the shift.
+            val red = linearChannel((color shr 16) and 0xFF)
+            val green = linearChannel((color shr 8) and 0xFF)
+            val blue = linearChannel(color and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Converts an sRGB channel from 0 to 255 into its linear value from 0.0 to 1.0.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
